The push-opened prize and activity screens are covered for guests and for users without a verified phone. Coverage stops short in two places. The activity page's phone check is only shown to open, never to return and draw. The mine package's copies of both screens are only exercised for a logged-in user with a phone, so nothing says they ask a guest to log in or send a user to the phone check. Extend the tests so both flows are pinned end to end on all four screens, holding the copies to the same behaviour.

The test class opens the acts package's `PrizeActivity` and `ActsDetailActivity` the way a push notification does. It also launches the mine package's copies of both screens with explicit extras. Three flows matter for a take-part button: a logged-in user with a phone draws, a guest is told to log in, and a user without a phone goes through the phone check first. Today the coverage of those flows is uneven.

The guest flow is checked only in `pushedScreensAskAGuestToLogInAndTheActivityPageTakesPart`. It taps the button and asserts the "请先登录!" toast and a started `LoginActivity`. The same three lines are written out twice there, once for the prize and once for the page. The mine copies are never opened by a guest at all.

The phone flow in `aUserWithoutAVerifiedPhoneVerifiesItAndTriesAgain` is complete for the prize. It takes the started intent, asserts `VerifyTelActivity`, sets the backend user's mobile, feeds `RESULT_OK` back through `receiveResult`, checks that the prize finishes, and reads the result page's HTML. For the page, though, it stops as soon as `getNextStartedActivityForResult` shows `VerifyTelActivity`. Nothing checks that the page actually draws once the phone check returns.

Take user 3 with the backend's mobile nulled. Today, opening the type-2 push with id 3 and tapping the button ends the test at the assertion naming `VerifyTelActivity`. The wanted outcome is that the result comes back, the page finishes, and a result screen opens whose HTML contains "星巴克中杯饮品券". That is the prize this page gives user 1 in `pushedScreens...` and in `minesCopies...`.

The minimal fix would be to copy the prize's verify-and-return lines once more under the page. Doing the same for both mine copies would then make four nearly identical blocks of about ten lines each. I would rather lift the two flows into helpers that sit beside `takePart`, because that is already how this file shares a flow between screens. `asksToLogIn(Activity)` taps the button and asserts the toast and the login screen. `verifiesAndTakesPart(Activity, JsonObject, String)` runs the phone check for the given backend user and mobile and returns the result screen's HTML, just as `takePart` does. Each call site then reads as the sentence it is testing.

Moving the checks into a helper must not loosen any of them. The prize flow used `getNextStartedActivity` and asserted the component. The page flow asserted, through `getNextStartedActivityForResult`, that the phone check was started for a result. The helper does both. It takes the plain started intent for `receiveResult` and the component check, and it also pulls the for-result record and asserts it names `VerifyTelActivity`.

Pulling the for-result record also keeps that list from carrying a stale entry into the next wait. The wait after `receiveResult` peeks only the plain started list, which `getNextStartedActivity` has already emptied of the verify intent. So the next peek sees the result screen's intent and nothing else.

The helper also keeps the `isFinishing` check and adds one of its own. It asserts the result screen's title is "抽奖结果", as `takePart` already does. The old prize path only read the HTML, so that is a sharpening, not a change in what the screen must do.

The mine copies are launched in `minesCopies...` with an `Intent` built inline. The comment there explains that the prize copy takes type and id as ints and the page copy takes id and url as strings. Two new tests need those same launches, so I turn them into `minePrize(int, int)` and `minePage(String)` helpers next to `verifiesAndTakesPart`. The comment about the extras moves onto them. The page helper always passes `SHAKE` as the url, which is what the existing test used. The existing mine test then uses the helpers too, so there is one place that knows the extras.

The new guest test for the copies opens the mine prize with type 3 and id 2. It waits for the button the way every other prize test does, then calls `asksToLogIn`, then does the same on the mine page with id "3". It does not wait for the page's button, because the existing mine test already clicks `R.id.in` on the page straight after launch. It does not assert the footer's visibility either. The only statement in this file about the footer concerns the acts page opened from a push, and I will not claim the copy behaves the same there.

The new phone test for the copies mirrors the acts one. It nulls user 3's mobile before `login(3)` so the saved user has no phone, and it runs the prize and then the page through `verifiesAndTakesPart` with "13800000003". It expects "好利来50元礼品卡" and "星巴克中杯饮品券", and between the two it nulls the mobile again, exactly as the acts test does before the page. The `finally` block leaves the backend user as the acts test leaves it.

An edge case is backend state shared within a test. The existing prize test shows that the same activity refuses a repeat draw with "您已经参加过该活动". If user 3 drew activity 2 in the acts test and again in the mine test within one method, the second draw would meet that toast. That is why the copies get their own test method rather than extra steps in `aUserWithoutAVerifiedPhone...`. The existing tests already rely on each method starting fresh: user 1 draws activity 3 in two different methods and wins it both times.

Within the acts phone test, the prize draws activity 2 and the page draws activity 3, so no repeat arises there either.

The file's header comment describes `opened` and `takePart` and what the extra's type picks. I extend it with a sentence on the guest and phone-check flows, and on the mine copies being held to the same checks, so it stays true of what the class now covers. Nothing outside the test changes. The helpers are private, and the base class's `login`, `waitFor`, `launch`, `click`, `follow`, `web` and `backend` are used as the file already uses them.

@@ -3,7 +3,9 @@
  * JPushInterface.notificationOpened a JSON extra and launches the intent the app then starts. The
  * extra's type picks the screen: 1 and 3 open PrizeActivity, 2 opens ActsDetailActivity with its
  * url. takePart() taps the screen's take-part button and returns the result screen's HTML, the
- * tapped screen finishing on the way.
+ * tapped screen finishing on the way. A guest is asked to log in instead, and a user without a
+ * verified phone is sent to the phone check and draws once it returns. The mine package's copies
+ * take their extras directly and are held to the same checks.
  */
 package zju.cst.nnkou.acts;
 
@@ -57,6 +59,48 @@
 		assertTrue(a.isFinishing());
 		assertEquals("抽奖结果", ((TextView) result.findViewById(R.id.title)).getText().toString());
 		return web(result, R.id.content).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps the take-part button as a guest: a toast and the login screen instead of a draw. */
+	private static void asksToLogIn(Activity a) {
+		click(a, R.id.in);
+		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the take-part button for a user without a phone: the phone check opens for a result, the
+	 * phone is verified as the given mobile and the draw goes ahead; the HTML of the result screen.
+	 */
+	private static String verifiesAndTakesPart(Activity a, JsonObject user, String mobile) {
+		click(a, R.id.in);
+		// Without a phone, taking part opens the phone check for a result instead of drawing.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent verify = shadowOf(a).getNextStartedActivity();
+		assertEquals(VerifyTelActivity.class.getName(), verify.getComponent().getClassName());
+		assertEquals(VerifyTelActivity.class.getName(),
+				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// VerifyTelActivity verifies the phone (nnkou.u.verifyMbl) and returns
+		user.addProperty("mobile", mobile);
+		shadowOf(a).receiveResult(verify, Activity.RESULT_OK, null);
+		// The screen finishes once the result screen opens.
+		assertTrue(a.isFinishing());
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Activity result = follow(a);
+		assertEquals("抽奖结果", title(result));
+		return web(result, R.id.content).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The mine package's prize screen; its copies take their extras directly, type and id as ints. */
+	private static zju.cst.nnkou.mine.PrizeActivity minePrize(int type, int id) {
+		Application app = RuntimeEnvironment.getApplication();
+		return launch(new Intent(app, zju.cst.nnkou.mine.PrizeActivity.class).putExtra("type", type).putExtra("id", id));
+	}
+
+	/** The mine package's activity page for the shake url, id and url given as strings. */
+	private static zju.cst.nnkou.mine.ActsDetailActivity minePage(String id) {
+		Application app = RuntimeEnvironment.getApplication();
+		return launch(new Intent(app, zju.cst.nnkou.mine.ActsDetailActivity.class).putExtra("id", id).putExtra("url", SHAKE));
 	}
 
 	private static String title(Activity a) {
@@ -110,18 +154,14 @@
 		// No login here: the screens are opened by a guest.
 		PrizeActivity prize = opened("{\"type\":3,\"id\":2}");
 		waitFor(() -> prize.findViewById(R.id.in).getVisibility() == View.VISIBLE);
-		click(prize, R.id.in);
-		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(prize).getNextStartedActivity().getComponent().getClassName());
+		asksToLogIn(prize);
 
 		String push = "{\"type\":2,\"id\":3,\"url\":\"" + SHAKE + "\"}";
 		ActsDetailActivity guest = opened(push);
 		// Opened from a push the page shows its footer with the take-part button, unlike when
 		// opened from the list.
 		assertEquals(View.VISIBLE, guest.findViewById(R.id.footview).getVisibility());
-		click(guest, R.id.in);
-		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		asksToLogIn(guest);
 
 		login(1);
 		String result = takePart(opened(push));
@@ -137,25 +177,14 @@
 		try {
 			PrizeActivity prize = opened("{\"type\":3,\"id\":2}");
 			waitFor(() -> prize.findViewById(R.id.in).getVisibility() == View.VISIBLE);
-			click(prize, R.id.in);
-			// Without a phone, taking part opens the phone check for a result instead of drawing.
-			waitFor(() -> shadowOf(prize).peekNextStartedActivity() != null);
-			Intent verify = shadowOf(prize).getNextStartedActivity();
-			assertEquals(VerifyTelActivity.class.getName(), verify.getComponent().getClassName());
-			// VerifyTelActivity verifies the phone (nnkou.u.verifyMbl) and returns
-			user.addProperty("mobile", "13800000003");
-			shadowOf(prize).receiveResult(verify, Activity.RESULT_OK, null);
-			assertTrue(prize.isFinishing());
-			waitFor(() -> shadowOf(prize).peekNextStartedActivity() != null);
-			String result = web(follow(prize), R.id.content).getLastLoadDataWithBaseURL().data;
+			String result = verifiesAndTakesPart(prize, user, "13800000003");
 			assertTrue(result, result.contains("好利来50元礼品卡"));
 
+			// The activity page checks the phone the same way and draws once it is verified.
 			user.add("mobile", JsonNull.INSTANCE);
 			ActsDetailActivity page = opened("{\"type\":2,\"id\":3,\"url\":\"" + SHAKE + "\"}");
-			click(page, R.id.in);
-			waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-			assertEquals(VerifyTelActivity.class.getName(),
-					shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			result = verifiesAndTakesPart(page, user, "13800000003");
+			assertTrue(result, result.contains("星巴克中杯饮品券"));
 		} finally {
 			user.add("mobile", JsonNull.INSTANCE);
 		}
@@ -164,18 +193,42 @@
 	@Test
 	public void minesCopiesShowThePrizeAndThePageAndTakePart() throws Exception {
 		login(1);
-		Application app = RuntimeEnvironment.getApplication();
-		// The mine package's copies take their extras directly: type and id as ints here, id and
-		// url as strings for the page.
-		Intent intent = new Intent(app, zju.cst.nnkou.mine.PrizeActivity.class).putExtra("type", 3).putExtra("id", 2);
-		zju.cst.nnkou.mine.PrizeActivity prize = launch(intent);
+		zju.cst.nnkou.mine.PrizeActivity prize = minePrize(3, 2);
 		assertEquals("注册有奖", title(prize));
 		waitFor(() -> prize.findViewById(R.id.in).getVisibility() == View.VISIBLE);
 		assertTrue(takePart(prize).contains("好利来50元礼品卡"));
 
-		intent = new Intent(app, zju.cst.nnkou.mine.ActsDetailActivity.class).putExtra("id", "3").putExtra("url", SHAKE);
-		zju.cst.nnkou.mine.ActsDetailActivity page = launch(intent);
+		zju.cst.nnkou.mine.ActsDetailActivity page = minePage("3");
 		assertEquals(SHAKE, web(page, R.id.webview_actsdetail).getLastLoadedUrl());
 		assertTrue(takePart(page).contains("星巴克中杯饮品券"));
 	}
+
+	@Test
+	public void minesCopiesAskAGuestToLogIn() throws Exception {
+		// No login here: the copies are opened by a guest, as the pushed screens are above.
+		zju.cst.nnkou.mine.PrizeActivity prize = minePrize(3, 2);
+		waitFor(() -> prize.findViewById(R.id.in).getVisibility() == View.VISIBLE);
+		asksToLogIn(prize);
+		asksToLogIn(minePage("3"));
+	}
+
+	@Test
+	public void minesCopiesSendAUserWithoutAVerifiedPhoneToVerifyItAndTryAgain() throws Exception {
+		JsonObject user = backend.user(3);
+		// Nulling the mobile before login leaves the saved user without a phone.
+		user.add("mobile", JsonNull.INSTANCE);
+		login(3);
+		try {
+			zju.cst.nnkou.mine.PrizeActivity prize = minePrize(3, 2);
+			waitFor(() -> prize.findViewById(R.id.in).getVisibility() == View.VISIBLE);
+			String result = verifiesAndTakesPart(prize, user, "13800000003");
+			assertTrue(result, result.contains("好利来50元礼品卡"));
+
+			user.add("mobile", JsonNull.INSTANCE);
+			result = verifiesAndTakesPart(minePage("3"), user, "13800000003");
+			assertTrue(result, result.contains("星巴克中杯饮品券"));
+		} finally {
+			user.add("mobile", JsonNull.INSTANCE);
+		}
+	}
 }
